The collected-articles list's paging footer and load state drift out of step with the requests behind them. After a further page arrives, the footer keeps showing the loading state until the user scrolls again. The end state is only shown on a later scroll. A failed page leaves the footer loading forever. If collections are removed while paging and the server's total page count drops below the page just loaded, the list requests pages past the end on every scroll to the bottom. Touching the list before the first page arrives cancels and restarts that request each time. The footer should always match what has been loaded.

The presenter pages through the user's collected articles. `loadCollectLst` works out which page to ask for, disposes any request still running and subscribes `displayArticleList` and `loaddError` to the reply. The scroll listener on the RecyclerView decides when to ask for the next page. Progress is shown in the adapter's footer through `updateLoadStatus` with the `FooterViewHolder` status constants.

The footer is set in only a few places today. When the user stops scrolling at the last position, the listener sets it to `STATUS_LOAD_PULL_TO` and then straight away to `STATUS_LOAD_MORE`, before calling `loadCollectLst`. `loadCollectLst` sets `STATUS_LOAD_END` when it decides there is nothing more to fetch. The idle handler sets `STATUS_LOAD_NONE` when the layout holds a single item. Neither `displayArticleList` nor `loaddError` touches the footer. So once a page request has been sent, the footer stays in the loading-more state whatever happens next. It changes only when the user scrolls to the bottom again and the listener runs once more.

Take a concrete case. Page 2 of 3 has just arrived. The rows are appended, `notifyDataSetChanged` runs, and the footer still says it is loading, probably as a spinner, although nothing is in flight. Now page 3 of 3 arrives. The footer again keeps the loading state. The user has to scroll to the bottom once more. Only then does the listener set `isLoadMore`, flash `STATUS_LOAD_MORE`, and let `loadCollectLst` swap in `STATUS_LOAD_END`. When a next-page request fails, `loaddError` shows the error message and clears the refresh indicator. The footer, though, keeps the loading state until the user happens to scroll again.

The end-of-list test in `loadCollectLst` has a second problem. It compares `getCurrentPageIndex()` with `getTotalPageCount()` for equality. This screen exists alongside a collect-change broadcast, so the set of collections can shrink while the user is paging. Suppose pages 1 and 2 of 3 are held and the user removes enough collections elsewhere for the total to fall to 2. The request for page 3 then probably comes back reporting index 3 with a total of 2. The merge copies both numbers into the held `articleList`. The next scroll to the bottom finds 3 == 2 false and asks for page 4. That reply probably reports 4 of 2, and the pattern repeats. Every scroll to the bottom sends another request past the end. The end state never appears. Comparing with "index at least total" treats every such case as the end, and the ordinary case of 3 of 3 as before.

The third problem is the branch for when the adapter is still null. Any scroll state change there calls `subscribe()`, which resets to page 1 and calls `loadCollectLst`. That method disposes the running request before starting a new one. While the first page is still on its way, one drag produces a dragging and an idle state change, and a fling adds a settling one between them. Each of them cancels the first request and starts it afresh. On a slow connection a user who keeps touching the empty list can stop the first page from ever landing. The branch exists so a failed first load can be retried by touching the list. Its retry should wait until nothing is running, which is the same test the bottom-of-list branch already applies with `subscription == null || subscription.isDisposed()`. A finished request reports itself disposed once it has delivered, as the field's comment says. A failed first load therefore still allows the retry.

All three problems come from the footer and the request state being driven only by scroll events. The cure is to set the footer from what has actually been loaded, at the moments the load state really changes. I will add a small method that returns whether another page exists. It compares the held current page index with the total page count using less-than, so a shrunken total counts as the end. `loadCollectLst` will use it for its early return in place of the equality test. I will add a second method that puts the footer in the matching state. It uses `STATUS_LOAD_NONE` when the held list is empty, `STATUS_LOAD_PULL_TO` when another page exists, and `STATUS_LOAD_END` otherwise. `displayArticleList` calls it after every reply, whether it replaced or appended. `loaddError` calls it after every failure.

For the empty case I check the held list's emptiness rather than `getTotalItemCount()`. The append branch copies only the page index and page count from each reply, not the item total. After an append, the held object's total is whatever the first page said. The list itself is always current, since `addAll` goes into it. The empty-state widgets at the top of `displayArticleList` still follow the reply's total item count as they do now. I am leaving that alone because the widgets are not the footer.

I considered setting the footer inside `loaddError` only when `isLoadMore` is true, to cover just the failed-next-page case. Calling the common footer method is simpler and also right for the other failures. When a next page fails, the held list is unchanged, so another page still exists and the footer returns to the pull-to state. The next scroll to the bottom then retries the same page, because `isLoadMore` stays true and the page index is derived from the unchanged held list. When a reload from page 1 fails while an adapter exists, the footer shows what the held list supports, which is what the user still sees. When the very first load fails there is no adapter and no held list. The footer method returns at once when `adpater` is null. Both fields are assigned together in the replace branch, so that check also covers `articleList`.

The loading state itself moves from the listener into `loadCollectLst`. It is set just before the request is sent, after the end check has passed. The listener then only sets `isLoadMore` and calls `loadCollectLst`. At the end of the list the footer goes straight to `STATUS_LOAD_END` without first flashing the pull-to and loading states. Otherwise it shows `STATUS_LOAD_MORE` for exactly as long as a request is running. Those two lines in the listener are the only other places that set the loading state, so removing them loses nothing. The single-item branch in the idle handler stays. It now agrees with what the footer method sets for an empty list.

Order inside `displayArticleList` matters slightly. In the replace branch a new adapter is created and attached, so the footer call has to come after that assignment. Placing it after `notifyDataSetChanged` at the end of the method covers both branches. The adapter the footer method addresses is always the one now attached to the RecyclerView.

Several things stay as they are. The request parameters, the page size arguments, the disposal of a running request when a new load starts, the broadcast receiver's registration and removal, and the merge of appended pages keep their current behaviour. So does the error message. `isLoadMore` keeps its meaning: `subscribe` resets it, and the listener sets it. The comments that described the old footer sequence, the equality example in `loadCollectLst`, the unconditional reload before the first reply, and "only the indicator and message change" in the `loaddError` javadoc all become false and need rewriting to match.

Here are the examples under the new lines. When page 2 of 3 arrives, the footer is set to `STATUS_LOAD_PULL_TO` right after the rows are appended. When page 3 of 3 arrives, it is set to `STATUS_LOAD_END` at once, and a later scroll to the bottom sets the same state without a request. When page 3 comes back reporting a total of 2, 3 < 2 is false, so the footer shows the end and no page 4 is ever requested. An empty first reply leaves the footer at `STATUS_LOAD_NONE`. A failed page 3 of 3 returns the footer to the pull-to state, ready for a retry.

A test should pin down several things. The footer status must follow each reply for index/total pairs such as 2 of 3, 3 of 3 and 3 of 2. A bottom scroll after the end must send no request. A failed next page must leave the footer ready to retry, and retrying must request the same page. Repeated scroll state changes while the first request is pending must not dispose it. A scroll state change after a failed first load must still start a new load.

@@ -96,6 +96,38 @@
             recyclerView.setAdapter(adpater);
         }
         adpater.notifyDataSetChanged();
+        // The footer follows what is now held, so a finished page never leaves it loading.
+        updateFooterStatus();
+    }
+
+    /**
+     * Whether the pages held so far leave another page to request. The page index is compared
+     * with less-than rather than tested for equality: when collections are removed elsewhere
+     * while paging, the reported total page count can fall below the index of a page already
+     * loaded, e.g. page 3 arriving with a total of 2, and that must still count as the end.
+     */
+    private boolean hasMorePages(){
+        return articleList != null
+                && articleList.getCurrentPageIndex() < articleList.getTotalPageCount();
+    }
+
+    /**
+     * Puts the footer in the state that matches what has been loaded: nothing to page through,
+     * more pages waiting for the next scroll to the bottom, or the end reached. The held list is
+     * checked rather than its total item count, because appending does not update that count.
+     */
+    private void updateFooterStatus(){
+        // adpater and articleList are assigned together by the first reply.
+        if(adpater == null){
+            return;
+        }
+        if(articleList.getList().isEmpty()){
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_NONE);
+        }else if(hasMorePages()){
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_PULL_TO);
+        }else{
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
+        }
     }
 
     private void initBroadcast(){
@@ -132,13 +164,15 @@
         int pageIndex = 1;
         if(isLoadMore && articleList != null){
             //如果已加载完所有的
-            if(articleList.getCurrentPageIndex() == articleList.getTotalPageCount()){
+            if(!hasMorePages()){
                 adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
                 return;
             }
-            // Example: loading more at page 2 of 3 requests page 3; at page 3 of 3 the footer
-            // shows the end state and no request is sent.
+            // Example: loading more at page 2 of 3 requests page 3; at page 3 of 3, or at page 3
+            // reported with a total of 2, the footer shows the end state and no request is sent.
             pageIndex = articleList.getCurrentPageIndex() + 1;
+            // The footer shows loading only once a request is really about to go out.
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_MORE);
         }
 
         view.setDataRefresh(true);
@@ -153,14 +187,17 @@
     }
 
     /**
-     * The list keeps what it had and isLoadMore is left as it was, so only the indicator and
-     * message change.
+     * The list keeps what it had and isLoadMore is left as it was, so only the indicator, the
+     * message and the footer change. The footer goes back to the state the held list supports,
+     * so after a failed next page it is ready again and the next scroll to the bottom retries
+     * the same page.
      */
     private void loaddError(Throwable e){
         e.printStackTrace();
         Log.e("Retrofit load error", String.valueOf(e.getMessage()));
         view.setDataRefresh(false);
         view.showErrorMsg(R.string.data_loading_error);
+        updateFooterStatus();
     }
 
     /***
@@ -171,10 +208,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Until a first reply has built the adapter, any scroll state change starts a full
-                // reload instead of paging.
+                // Until a first reply has built the adapter, a scroll state change starts a full
+                // reload instead of paging, but only when no request is running; otherwise every
+                // touch would cancel the first page before it could arrive.
                 if(adpater == null){
-                    subscribe();
+                    if(subscription == null || subscription.isDisposed()){
+                        subscribe();
+                    }
                     return;
                 }
 
@@ -191,10 +231,9 @@
                         // next page, unless a request is still running.
                         if (lastVisibleItem + 1 == layoutManager.getItemCount()
                                 && (subscription == null || subscription.isDisposed())) {
-                            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_PULL_TO);
+                            // loadCollectLst shows the end state or the loading state itself,
+                            // depending on whether another page exists.
                             isLoadMore = true;
-                            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_MORE);
-
                             loadCollectLst();
                         }
                     }
